Error reports built from a network response always carry error code 2010204, whatever server code came with the response. The mapping methods of the same class give 2010261 for some of those codes, so a report can contradict the code its caller works out for the same failure, and failures with a known cause get counted as unknown ones. The report should carry the error code that belongs to its server code, for both the server codes and the 10000 to 10013 codes. Server codes that have no reported code, or are missing or not numeric, should keep reporting 2010204. The mapping methods' own results must not change.

The trouble sits in buildErrorFromResponse. It stores the server code it is given and then, without looking at that code, sets the error code to the literal "2010204". The class comment even describes this as a fixed error code. Yet the same class exists partly to map raw codes onto reported ones, and "2010204" is exactly what both mapping methods return when they do not recognise a code. So every response report claims that its cause is unknown, even when the class knows better.

The callers make the contradiction concrete. VideoInfoCallback runs the response's code through mapPlayerErrorCode and passes the same value as the server code to buildErrorFromResponse. AuthController uses mapServerErrorCode and also builds its report with buildErrorFromResponse; the integer it maps is probably the parsed form of the same server code, though that still has to be checked. In both cases the code the caller holds and the code inside the report can differ for one failure.

Take server code "10013". mapPlayerErrorCode turns 10013 into "2010261", but the report built for it today says "2010204". With the change the report says "2010261" as well. The server code "2040304" behaves the same way through mapServerErrorCode: the report goes from "2010204" to "2010261". For a code such as "500", which neither mapping knows, the report says "2010204" before and after.

I could give buildErrorFromResponse an extra error code parameter and let each caller pass what it has already mapped. That would touch every caller, and it would let the two values drift apart again whenever someone passes the wrong one. The server code is already an argument, so deriving the error code from it inside the class keeps the signature as it is and makes the report right for both callers at once. Since one method serves responses of both kinds, the lookup has to consult both mappings: the server codes first, and the 10000 to 10013 range when the first lookup only yields the default. The two sets of numbers are far apart, so the order cannot make one hide the other. The one consequence I accept is that an authentication response carrying a code in the 10000 range would now report "2010261" as well; I think that is unlikely.

The null case needs care. mapServerErrorCode deliberately returns null for some codes, 2040352 among them, and its comment tells callers to handle that. If I passed the mapped value straight to the builder, a report that has an error code today would lose it. So a null result falls back to "2010204", which is what such a report carries now. I leave the null in mapServerErrorCode itself alone, because AuthController calls that method directly and may well depend on it.

The server code arrives as a String, so it has to be parsed. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with letters and for values beyond the int range, so one catch covers all of them and returns the default. Building an error report must not itself fail because the server sent an odd code. The raw text is still stored as the server code, untouched, so nothing is lost for whoever reads the report.

The new lookup compares a result with the default, so that value should no longer be spelled out separately in each place. I give it one private constant and use it in the fallback branches of both mapping methods and in the lookup. Their results stay the same strings. The class comment and the method's Javadoc also need to say that the error code follows the server code, because the word fixed would become false.

A test should build reports for "2040304" and "10013" and expect "2010261", then for "2040352", "500", null and a non-numeric string and expect "2010204". It should also check the edges 9999 and 10014, which have to stay on the default, and confirm that mapServerErrorCode still returns null for 2040352. A null result argument deserves one case too, since the error code is set before the result is examined and must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds ServerErrorObject reports for on-demand playback and maps raw server and player codes
  * onto a small set of reported error codes. An error from a network response carries the given
- * server code and a fixed error code. When a result exists, it also carries that result's body,
+ * server code and the error code mapped from it, or the default error code when there is no
+ * mapping for it. When a result exists, it also carries that result's body,
  * content type, method, URL and trace id. A locally raised error gets server code "0", method
  * "get" and a message built from the what and extra values.
  */
@@ -16,8 +17,11 @@
  */
 public class VodErrorFactory {
 
+    /** Reported when a raw code has no more specific error code. */
+    private static final String DEFAULT_ERROR_CODE = "2010204";
+
     /**
-     * build error from server
+     * build error from server, the error code follows the server code
      *
      * @param serverCode server code
      * @param result NetworkResult
@@ -28,7 +32,7 @@
 
         ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
         builder.buildServerCode(serverCode);
-        builder.buildErrorCode("2010204");
+        builder.buildErrorCode(mapResponseErrorCode(serverCode));
         if (result != null) {
             builder.buildResponse(result.getResponseBody());
             // The content type, not a text message, goes into the error message slot.
@@ -83,7 +87,7 @@
             // These six codes map to null, so callers must handle a null result.
             errorCode = null;
         } else {
-            errorCode = "2010204";
+            errorCode = DEFAULT_ERROR_CODE;
         }
         return errorCode;
     }
@@ -116,10 +120,38 @@
                 errorCode = "2010261";
                 break;
             default:
-                errorCode = "2010204";
+                errorCode = DEFAULT_ERROR_CODE;
                 break;
         }
         return errorCode;
     }
 
+    /**
+     * Finds the error code to report for the server code of a response.
+     * Example: "2040304" and "10013" give "2010261", "500" gives "2010204".
+     *
+     * @param serverCode server code, may be null or not numeric
+     * @return error code, never null
+     */
+    private static String mapResponseErrorCode(String serverCode) {
+        int code;
+        try {
+            code = Integer.parseInt(serverCode);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for values beyond the int range.
+            return DEFAULT_ERROR_CODE;
+        }
+
+        String errorCode = mapServerErrorCode(code);
+        if (errorCode == null) {
+            // A report always needs an error code, even if the mapping has none.
+            return DEFAULT_ERROR_CODE;
+        }
+        if (DEFAULT_ERROR_CODE.equals(errorCode)) {
+            // Not a known server code, but responses may carry 10000 to 10013 as well.
+            errorCode = mapPlayerErrorCode(code);
+        }
+        return errorCode;
+    }
+
 }
